The selector test for the entity manager gives each event number only one entity. A selector that stopped at the first match, or a delete that removed only one entity of an event, would still pass. Scripts tag groups of entities with one event number and expect every one of them to change or go. The test should add a second entity that shares an event number and is added out of order. It should also check that selectors given an event number with no entities change nothing, and that deleting leaves the other event's list intact.

The selector test builds a fresh EntityManager with two entities: a on event 1 and b on event 2. It calls changeEntities, animateEntities, changeEntitiesDirection, moveEntities and changeEntitiesFlags on event 1. Then it checks that a holds the new values, and that b's fields still sum to zero because none of the calls reached it. After that it deletes event 1 and checks that event 1 is empty and that b is still the first entity of event 2.

Each event number holds exactly one entity, so the test cannot tell "every entity with this number" apart from "the first entity with this number". An implementation that returns after its first match passes unchanged. So does one that deletes only the head of a list. Event numbers exist to address groups, since a script hands one number to a whole set of entities. This is the gap I want to close.

I add a2 with event 1, created after b. Its position in the manager then sits after an entity of a different number, so a selector has to keep scanning past b to reach it. Right after adding it, I assert that getEntity(1) has size 2. That ties the later checks to a real group of two. Without it, they could pass vacuously if the manager ever kept numbers apart in a way I do not expect. a2 starts with the same zeros as a. After the five calls it should show state 5, frameIndex 3, direction 4, xPos 1024, yPos 2048 and flags Entity.SOLID, exactly as a does. Today a2 does not exist, so nothing is checked. With the new lines, a selector that stops at a leaves a2.state at 0, and the assert for 5 fails.

The second addition covers the opposite edge: an event number that no entity holds. Directly after the event-1 calls, I call changeEntities(3, 9) and moveEntities(3, 512, 512). The existing zero-sum check on b then does double duty. If either call leaked onto b, b.state would become 9 or b.xPos would become 512, and the sum would not be zero. a and a2 are checked before that sum, against their event-1 values, so a leak onto them shows up too. The existing assert that getEntity(1) is empty after a delete suggests that an unknown number probably gives an empty list rather than an error. Calling selectors on such a number should therefore be safe, and the test now pins that down.

For deletion, the present assert that getEntity(1) is empty already becomes stronger with two entities, because now both a and a2 must go. I also add a check that getEntity(2) has size 1. The existing get(0) check would not catch an extra entity wrongly moved into event 2's list, or a copy left behind. The comment above the delete says "removes a alone", which would now be false. It becomes "removes a and a2 alone".

I considered a separate test method for the shared-number case. However, the existing method already sets up the fresh, frameless manager, and its b check is the very "touches nothing else" half of the claim. Putting the new entity in the same setup means a single sequence of calls is checked from both sides: reaching every entity of the number and reaching no other. A separate method would repeat the whole setup for a weaker check.

I keep the values the existing calls use and do not assume whether moveEntities is absolute or relative. Every entity starts at 0, so 1024 and 2048 are right either way. The comment on the zero-sum check remains true as written. The opening comment of the method now names a2 alongside a and b, and says why a2 is added after b.

Nothing outside this test changes. The shared TestGame, setUp and the other tests stay as they are, and no assert is loosened. If the manager already handles groups correctly, the test passes. If it does not, the new asserts point straight at the selector that fails.

@@ -135,27 +135,41 @@
 
 	@Test
 	public void selectorsTouchOnlyTheirEventNumber() {
-		// A fresh manager with no frames, so only the selector calls change a and b.
+		// A fresh manager with no frames, so only the selector calls change a, a2 and b. a2 is
+		// added after b but shares event number 1 with a, so each selector must reach past b to it.
 		EntityManager own = new EntityManager();
 		Entity a = own.addEntity(0, 0, 0, 0, 0, 0, 1, 0, 0);
 		Entity b = own.addEntity(0, 0, 0, 0, 0, 0, 2, 0, 0);
+		Entity a2 = own.addEntity(0, 0, 0, 0, 0, 0, 1, 0, 0);
+		assertEquals(2, own.getEntity(1).size());
 		own.changeEntities(1, 5);
 		own.animateEntities(1, 3);
 		own.changeEntitiesDirection(1, 4);
 		own.moveEntities(1, 1024, 2048);
 		own.changeEntitiesFlags(1, Entity.SOLID);
+		// No entity holds event 3, so these calls must reach nobody.
+		own.changeEntities(3, 9);
+		own.moveEntities(3, 512, 512);
 		assertEquals(5, a.state);
 		assertEquals(3, a.frameIndex);
 		assertEquals(4, a.direction);
 		assertEquals(1024, a.xPos);
 		assertEquals(2048, a.yPos);
 		assertEquals(Entity.SOLID, a.getFlags());
+		// a2 shares event 1 with a, so it must match a field for field.
+		assertEquals(5, a2.state);
+		assertEquals(3, a2.frameIndex);
+		assertEquals(4, a2.direction);
+		assertEquals(1024, a2.xPos);
+		assertEquals(2048, a2.yPos);
+		assertEquals(Entity.SOLID, a2.getFlags());
 		// b starts with all of these at 0, so a zero sum shows that none of the calls reached it.
 		assertEquals(0, b.state + b.frameIndex + b.direction + b.xPos + b.yPos + b.getFlags());
 
-		// Deleting event 1 removes a alone; b is still the first entity of event 2.
+		// Deleting event 1 removes a and a2 alone; b is still the first and only entity of event 2.
 		own.deleteEntities(1);
 		assertTrue(own.getEntity(1).isEmpty());
 		assertSame(b, own.getEntity(2).get(0));
+		assertEquals(1, own.getEntity(2).size());
 	}
 }
